loadOriginalPrice squeezes several different situations into the same numbers. A 0 can mean that the ad SDK really reported zero, or that its price field was null or empty. A -1 can mean that the entry holds no ad object, or one of a type we do not read. Callers who compare or record prices therefore cannot tell a genuine zero from no price at all. Give them a way to learn, for a given entry, whether the price was reported, missing, unreadable as a number, or not obtainable, and why. Everything loadOriginalPrice returns or throws today must stay the same.

The weakness is in what loadOriginalPrice can express. It returns one Int, and that Int has to carry both the price and the explanation when there is no price. The KDoc says that -1 covers a null original as well as an unlisted type, so two different situations already share one number. The value 0 is overloaded further, because the branches that read text use it as their answer for an absent field.

The ecpmLevel branches show this most clearly. If ecpmLevel is null, the outer elvis gives 0, and if it is an empty string, the inner else gives 0. If it is the string "0", toInt also gives 0. A caller who receives 0 from a NativeResponse cannot tell which of the three happened, although only the last one is a price.

The mediation branch has the same problem. A null ecpm becomes 0 through the elvis, and any other string goes through toFloatOrZero and then toInt. That extension is defined elsewhere; judging by its name, it probably answers 0 for text it cannot parse, so an unreadable string also looks like a free impression. Even "0.4" becomes 0, because toInt drops the fraction, although that string is a real reported price.

The integer branches, such as KsInterstitialAd and KsRewardVideoAd, return ori.ecpm as it is. If an SDK object ever answers -1 there, the result equals the one for an unlisted type. No negative number can be a real price, so I want to treat a negative value as a missing price, and not as an unsupported object.

This matters to callers because MediaParamGuard reads both loadOriginalPrice and loadMediaPrice for the same entry. Any logic that sets one against the other needs to know whether the first number is evidence or only a default. I leave that caller alone here. What it should do with a missing price is a separate decision, and the information has to be available first.

I could change what loadOriginalPrice returns, for instance by giving a missing price its own negative code or by making the result nullable. Both would alter what existing callers receive, and a new negative code would only add another number to memorise. I prefer a second public function, loadOriginalPriceState, which returns an enum. The price function then keeps its signature and results, and a caller who needs the explanation asks for it separately.

The enum, OriginalPriceState, has five values. REPORTED means that the object gave a number of zero or more. MISSING means that a listed type had a null, empty or negative price. MALFORMED means that the text is not a number. UNSUPPORTED and NO_ORIGINAL divide today's -1 into an object of an unlisted type and no object at all. I keep those two apart because they call for different reactions: the first suggests adding a branch, while the second suggests looking at how the entry was filled.

The five ecpmLevel branches all repeat the same nested expression, and the new function needs the same rule about what counts as empty. I therefore move the conversion into one private function, parseEcpmLevel, and let both sides use it. Null or empty still gives 0, and any other text still goes to toInt. One small difference is that each branch now reads the getter once, whereas today it reads ecpmLevel a second time after the emptiness check. For an object whose field does not change between the two reads, the result is identical.

The exception needs care. A non-numeric ecpmLevel makes toInt throw NumberFormatException today, and the task rules out changing that, so parseEcpmLevel must not catch it. The state function should report the condition instead of failing on it. Its helper calls parseEcpmLevel inside a try and maps NumberFormatException to MALFORMED. Because the same conversion decides both outcomes, the state is MALFORMED exactly when loadOriginalPrice throws for that text.

For the mediation string I cannot use toFloatOrZero to decide the state, since its result would hide the very failure I am looking for. I use toFloatOrNull from the standard library and treat null or NaN as MALFORMED. If toFloatOrZero turns out to be more lenient, for example by stripping a currency sign, the two could disagree on such text. That should be checked against its definition, but it cannot affect the price that callers receive.

Two example inputs make the difference concrete. Take a NativeResponse whose ecpmLevel is "" and another whose ecpmLevel is "0". Under the present lines both give 0, and nothing else can be learned. With the new function loadOriginalPrice still gives 0 for both, while loadOriginalPriceState gives MISSING for the first and REPORTED for the second. With "high", loadOriginalPrice throws NumberFormatException before and after, and the state is MALFORMED.

The cost of this design is a second when over the SDK types, which has to stay in step with the one in loadOriginalPrice. I considered a single when that takes conversion callbacks, but every simple ori.ecpm branch would then have to go through a lambda just to return its number. Two flat lists in the same order are easier to read. A comment in the new function says that a type added to one belongs in the other, and a forgotten type shows up as UNSUPPORTED next to a real price. The order also matters if an object ever implements two of the listed interfaces, so I keep it the same.

Some comments have to move with the code. The note inside the NativeResponse branch says that the four branches below work the same way, and it loses its place once they all call one function, so its content goes above parseEcpmLevel. The KDoc of loadOriginalPrice should say that 0 can also stand for an absent price and point to the state function. The file header, which lists what the helpers do, gains a few words about the new question they answer.

Tests should pin both functions together, using mocked SDK objects. For an ecpmLevel type, the inputs null, "", "0", "350", "-1" and "high" should give MISSING, MISSING, REPORTED, REPORTED, MISSING and MALFORMED, with the price function giving 0, 0, 0, 350, -1 and an exception. For MediationAdEcpmInfo, "0.4" should be REPORTED with price 0. An integer type returning -1 should be MISSING, an arbitrary object UNSUPPORTED, and a null original NO_ORIGINAL. One case per listed type, asserting that none is UNSUPPORTED, guards against the two lists drifting apart.

@@ -4,7 +4,8 @@
  * sets available. initialize then runs native setup, or builds a per-process fallback key when the
  * library is missing or its setup fails. Each public method tries the native call first and, on
  * any Throwable, uses a fallback that XORs with a key-derived mask or hashes with SHA-256, while
- * separate helpers read the raw price from the ad SDK object held in an entry.
+ * separate helpers read the raw price from the ad SDK object held in an entry and tell whether
+ * that object carried a usable price at all.
  */
 package com.media.vortex.basic.security
 
@@ -37,6 +38,22 @@
     private val classTarget = MediaPriceVault::class.java.simpleName
 
     /**
+     * What loadOriginalPriceState found out about the price of the ad SDK object in an entry.
+     */
+    enum class OriginalPriceState {
+        // The object gave a number of zero or more
+        REPORTED,
+        // The type is listed, but its price is null, empty or negative
+        MISSING,
+        // The price is text that does not parse as a number
+        MALFORMED,
+        // The entry holds an object of a type whose price is not read
+        UNSUPPORTED,
+        // The entry holds no object
+        NO_ORIGINAL
+    }
+
+    /**
      * Set by the init block and cleared when nativeInitial throws; once false, every public method
      * goes straight to the Kotlin fallback.
      */
@@ -107,6 +124,13 @@
         // different price.
         val raw = (mediaPriceHandle and 0xFFFFFFFFL).toInt()
         return raw xor mask
+    }
+
+    // Null or empty gives 0; otherwise the string is parsed as a whole number, and a non-numeric
+    // value makes toInt throw NumberFormatException.
+    private fun parseEcpmLevel(ecpmLevel: String?): Int {
+        if (ecpmLevel.isNullOrEmpty()) return 0
+        return ecpmLevel.toInt()
     }
 
     private fun initialFallbackKey() {
@@ -156,6 +180,33 @@
         return expected.contentEquals(token)
     }
 
+    // No real price is below zero, so a negative number counts as no price
+    private fun describeEcpm(ecpm: Int): OriginalPriceState {
+        return if (ecpm >= 0) OriginalPriceState.REPORTED else OriginalPriceState.MISSING
+    }
+
+    private fun describeEcpmText(ecpm: String?): OriginalPriceState {
+        if (ecpm.isNullOrEmpty()) return OriginalPriceState.MISSING
+        // toFloatOrNull rather than toFloatOrZero, so that unreadable text does not pass for 0.
+        val value = ecpm.toFloatOrNull()
+        return when {
+            value == null || value.isNaN() -> OriginalPriceState.MALFORMED
+            value < 0f -> OriginalPriceState.MISSING
+            else -> OriginalPriceState.REPORTED
+        }
+    }
+
+    private fun describeEcpmLevel(ecpmLevel: String?): OriginalPriceState {
+        if (ecpmLevel.isNullOrEmpty()) return OriginalPriceState.MISSING
+        return try {
+            // The same conversion as in loadOriginalPrice, so MALFORMED is given exactly where
+            // that function throws.
+            describeEcpm(parseEcpmLevel(ecpmLevel))
+        } catch (e: NumberFormatException) {
+            OriginalPriceState.MALFORMED
+        }
+    }
+
     fun initialize(context: Context) {
         if (initialized) return
         if (available) {
@@ -216,6 +267,35 @@
     }
 
     /**
+     * Explains the number that loadOriginalPrice gives for the same entry, and never throws for a
+     * price that is not numeric.
+     */
+    fun loadOriginalPriceState(mediaParamEntry: MediaParamEntry): OriginalPriceState {
+        val ori = mediaParamEntry.original ?: return OriginalPriceState.NO_ORIGINAL
+        // Same types in the same order as in loadOriginalPrice; a type added there belongs here too.
+        return when (ori) {
+            is MediationAdEcpmInfo -> describeEcpmText(ori.ecpm)
+            is NativeUnifiedADData -> describeEcpm(ori.ecpm)
+            is NativeExpressADView -> describeEcpm(ori.ecpm)
+            is UnifiedInterstitialAD -> describeEcpm(ori.ecpm)
+            is RewardVideoAD -> describeEcpm(ori.ecpm)
+            is SplashAD -> describeEcpm(ori.ecpm)
+            is KsNativeAd -> describeEcpm(ori.ecpm)
+            is KsFeedAd -> describeEcpm(ori.ecpm)
+            is KsDrawAd -> describeEcpm(ori.ecpm)
+            is KsInterstitialAd -> describeEcpm(ori.ecpm)
+            is KsRewardVideoAd -> describeEcpm(ori.ecpm)
+            is KsSplashScreenAd -> describeEcpm(ori.ecpm)
+            is NativeResponse -> describeEcpmLevel(ori.ecpmLevel)
+            is ExpressResponse -> describeEcpmLevel(ori.ecpmLevel)
+            is ExpressInterstitialAd -> describeEcpmLevel(ori.ecpmLevel)
+            is RewardVideoAd -> describeEcpmLevel(ori.ecpmLevel)
+            is SplashAd -> describeEcpmLevel(ori.ecpmLevel)
+            else -> OriginalPriceState.UNSUPPORTED
+        }
+    }
+
+    /**
      * Only the mediation ecpm info type carries a request id; any other type or a null original
      * yields an empty string.
      */
@@ -228,7 +308,8 @@
 
     /**
      * Returns -1 when original is null or of an unlisted type. The mediation ecpm string goes
-     * through toFloatOrZero and then toInt, which drops any fraction.
+     * through toFloatOrZero and then toInt, which drops any fraction. A 0 can also stand for an
+     * absent price; loadOriginalPriceState tells the cases apart.
      */
     fun loadOriginalPrice(mediaParamEntry: MediaParamEntry) = mediaParamEntry.original?.let { ori ->
         when (ori) {
@@ -244,34 +325,11 @@
             is KsInterstitialAd -> ori.ecpm
             is KsRewardVideoAd -> ori.ecpm
             is KsSplashScreenAd -> ori.ecpm
-            is NativeResponse -> {
-                // Null or empty ecpmLevel gives 0; otherwise the string is parsed as a whole
-                // number, and a non-numeric value makes toInt throw NumberFormatException; the
-                // four branches below work the same way.
-                ori.ecpmLevel?.let {
-                    if (it.isNotEmpty()) ori.ecpmLevel?.toInt() ?: 0 else 0
-                } ?: 0
-            }
-            is ExpressResponse -> {
-                ori.ecpmLevel?.let {
-                    if (it.isNotEmpty()) ori.ecpmLevel?.toInt() ?: 0 else 0
-                } ?: 0
-            }
-            is ExpressInterstitialAd -> {
-                ori.ecpmLevel?.let {
-                    if (it.isNotEmpty()) ori.ecpmLevel?.toInt() ?: 0 else 0
-                } ?: 0
-            }
-            is RewardVideoAd -> {
-                ori.ecpmLevel?.let {
-                    if (it.isNotEmpty()) ori.ecpmLevel?.toInt() ?: 0 else 0
-                } ?: 0
-            }
-            is SplashAd -> {
-                ori.ecpmLevel?.let {
-                    if (it.isNotEmpty()) ori.ecpmLevel?.toInt() ?: 0 else 0
-                } ?: 0
-            }
+            is NativeResponse -> parseEcpmLevel(ori.ecpmLevel)
+            is ExpressResponse -> parseEcpmLevel(ori.ecpmLevel)
+            is ExpressInterstitialAd -> parseEcpmLevel(ori.ecpmLevel)
+            is RewardVideoAd -> parseEcpmLevel(ori.ecpmLevel)
+            is SplashAd -> parseEcpmLevel(ori.ecpmLevel)
 
             else -> -1
         }
